When several email list refresh events reach the inbox in quick succession, each one filters its whole list and hands the result to the adapter, although only the newest list matters. The filters can also overlap, so an older list may finish last and replace a newer one. A burst of refreshes should cost a small, bounded amount of filtering and adapter work, and the newest event's list and position should always be applied last. Lists overtaken while waiting need not appear. Every event must still start a fetch, and which mails are kept must not change.

The expensive part of this screen is what follows each EmailListRefreshEvent. The handler calls onFetchRefresh and, if the box is "INBOX", takes the list and position from the event and starts a background task right away. When that task ends, its result goes to setAdapter. Nothing links one event to the next, so the work grows in step with the number of events, however close together they arrive.

Fetching is itself what probably produces more of these events, so bursts look like a normal pattern here and not a rare accident. In a burst, every list but the last is out of date almost as soon as it is handed over. The user gains nothing from seeing it, yet each one costs a full pass over the mails and then a setAdapter call on the UI thread, where it competes with scrolling and drawing.

Take five events of 400 mails each, all arriving before the first filter is done. Today that is five filter runs over 2000 mails in total, followed by five setAdapter calls. With one filter at a time and one waiting event, the first list is filtered, events two to four are each replaced in the waiting slot by the one after them, and the fifth is filtered next. That makes two runs, 800 mails and two setAdapter calls.

Overlap causes an ordering weakness too. The background executor is probably a pool, so two filters can run side by side. Suppose event A carries 300 mails at position 0 and event B, posted just after it, carries 3 mails at position 2. Today B's short filter can finish first, and A's result then lands on top of it, leaving the older list and position 0 in place. With filters running strictly one after another, A is applied first and B second, so the final state is B's 3 mails at position 2.

I keep two fields: filterRunning, which says whether a filter is under way, and pendingEvent, which holds the newest event that arrived meanwhile. The handler still calls onFetchRefresh for every event, before any of this is looked at, so fetching behaves as it does now. After that it either parks the event and returns, or passes it to filterAndShow, which sets the flag and starts the task exactly as the handler does today.

No lock or volatile is needed. The handler is the bus's main-thread callback, and the continuation that calls setAdapter runs on the UI thread as well, so both fields are only ever touched from one thread. The background callable sees nothing but the list it was given. I note that restriction beside the fields, because it is the one thing a later change could break without anyone noticing.

The obvious alternative is a counter that is raised on every event, with any result whose number is no longer the newest thrown away. It is smaller, but it has a bad property: if events keep arriving faster than a filter completes, every result is stale by the time it is ready and the inbox never updates. Applying the result of the running filter even when another event waits guarantees progress, and the price is at most one extra adapter update at the end of a burst. A fixed delay before filtering would also absorb bursts, but it would slow down the ordinary case of a single event, which here still starts immediately.

When a filter finishes, its continuation must release the flag before anything can go wrong. An exception thrown inside a continuation ends up in the task, so if setAdapter failed first, the flag would stay set and every later event would be parked for good. For that reason startPendingFilter is called ahead of setAdapter. The older result is still applied before the newer one, because the next filter's continuation has to be queued on the UI thread, which is busy with the current one until it returns. A filter task that fails is covered too, since the continuation runs regardless and getResult then gives null.

The waiting slot needs care when it is emptied. startPendingFilter copies the event to a local, clears the field and only then starts the filter, so the same event cannot be handled twice and its list is not held longer than necessary. The "INBOX" check sits inside filterAndShow ahead of the point where the flag is set, so an event for another box type never leaves the flag raised with no task to lower it.

There is also a smaller cost inside the filter. The result list is created with the default capacity before the null and empty check, so it is allocated even when the method is about to return null, and for a long inbox its backing array is grown and copied several times. Creating it after the check, with the size of the incoming list, removes both. That size is an upper bound, since the loop adds each mail at most once. For 400 mails with custom type "normal" the result is the same 400 in the same order, only without the copying. The null result for null or empty input stays.

I leave the call to super.filterEmailList alone, although its return value goes unused. It may have side effects in the base class, and removing it would be a guess. One consequence does need checking: events that are overtaken no longer reach that call at all, so it should be confirmed that the base filter does nothing per event that others depend on.

The other assumption to confirm is that setAdapter replaces what is displayed, including when it receives null. If it ignores null, a waiting event with mails that is overtaken by one with an empty list would be lost, whereas today it would be applied. The way every result is passed whole to setAdapter suggests replacement, but I would read that method before merging. Creating the fragment is unaffected: EmailBoxActivity uses the no-argument constructor, and both new fields start from their default values.

A test should hold the first filter back, post several more events, then release it and check that setAdapter is called exactly twice: first with the first event's list and position, then with the last event's. It should also check that onFetchRefresh ran once per event, that a single event is applied without waiting for another, and that an event posted after a failed filter or a throwing setAdapter is still processed. For the filter itself, a list with "normal", null, "" and "spam" should still give the first three in order.

@@ -1,9 +1,10 @@
 /*
  * Shows the inbox list. initData sets fetching on, the box to "INBOX" and the custom type to
  * "normal", marks a refresh as needed and posts RefreshChatEvent, all before the base setup. Each
- * EmailListRefreshEvent starts a fetch refresh and filters the event's list on a background
- * thread, keeping mails whose custom type is "normal" or empty. The filtered list and the event's
- * position then go to setAdapter on the UI thread. After each adapter refresh the list scrolls
+ * EmailListRefreshEvent starts a fetch refresh. The event's list is filtered on a background
+ * thread, keeping mails whose custom type is "normal" or empty. Only one filter runs at a time, and
+ * of the events that arrive meanwhile only the newest is filtered next. The filtered list and its
+ * event's position then go to setAdapter on the UI thread. After each adapter refresh the list scrolls
  * smoothly to the position stored in the header-footer adapter, and onResume asks
  * ResumeRefreshManager to refresh.
  */
@@ -33,6 +34,18 @@
  */
 public class InboxEmailListFragment extends BaseEmailListFragment {
 
+    // Both fields below are read and written on the UI thread only, so they need no locking.
+
+    /**
+     * 是否正在后台筛选邮件.
+     */
+    private boolean filterRunning;
+
+    /**
+     * 筛选期间收到的最新事件, 没有则为null.
+     */
+    private EmailListRefreshEvent pendingEvent;
+
     /**
      * 标记需要刷新并发送刷新事件.
      */
@@ -46,12 +59,13 @@
     protected List<EmailInfoPojo> filterEmailList(List<EmailInfoPojo> emailInfoList) {     //过滤出收件箱中的普通邮件
         // The base filter's return value is not used; this method builds its own list.
         super.filterEmailList(emailInfoList);
-        List<EmailInfoPojo> inboxList = new ArrayList<>();
         if (emailInfoList == null || emailInfoList.size() == 0) {
             LogUtils.log(tag, "filterFetchEmailList emailInfoList is null>error!");
             // Null or empty input gives null, not an empty list, and that null reaches setAdapter.
             return null;
         }
+        // The input size is the upper bound, so the list never has to grow while it is filled.
+        List<EmailInfoPojo> inboxList = new ArrayList<>(emailInfoList.size());
         for (EmailInfoPojo emailInfoPojo : emailInfoList) {
             String customBoxType = emailInfoPojo.getCustom_box_type();
             boolean toAdd = false;
@@ -83,11 +97,27 @@
         LogUtils.log(tag, "onEventMainThread >EBEmailListRefresh");
         //发起拉取
         onFetchRefresh();
-        // The event's position is captured now and carried to setAdapter once the background
+        // While a filter is running only the newest event is kept. It takes the place of any
+        // event still waiting, whose list would be replaced right away.
+        if (filterRunning) {
+            pendingEvent = event;
+            return;
+        }
+        filterAndShow(event);
+    }
+
+    /**
+     * 在后台筛选事件中的邮件, 然后在UI线程显示.
+     * 只能在UI线程调用, 并且当前没有正在进行的筛选.
+     */
+    private void filterAndShow(EmailListRefreshEvent event) {
+        // The event's position is read here and carried to setAdapter once the background
         // filtering ends.
         if ("INBOX".equals(mailBoxType)) {
             final List<EmailInfoPojo> emailList = event.getEmailList();
             final int position = event.getPosition();
+            // Set only when a task really starts, because its continuation clears the flag.
+            filterRunning = true;
             //筛选出需要显示的邮件
             Task.call(new Callable<List<EmailInfoPojo>>() {
                 @Override
@@ -100,10 +130,26 @@
                     // continueWith runs even if the filter task failed, and getResult is then
                     // null.
                     List<EmailInfoPojo> emailInfoPojos = task.getResult();
+                    // Called before setAdapter, so that an error there cannot block later events.
+                    // The next result is queued on this thread and still arrives after this one.
+                    startPendingFilter();
                     setAdapter(emailInfoPojos, position);
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
+        }
+    }
+
+    /**
+     * 标记当前筛选已结束, 如有等待中的事件则继续筛选.
+     */
+    private void startPendingFilter() {
+        filterRunning = false;
+        if (pendingEvent != null) {
+            // The field is cleared first, so the event is handled once and its list is released.
+            EmailListRefreshEvent nextEvent = pendingEvent;
+            pendingEvent = null;
+            filterAndShow(nextEvent);
         }
     }
 
